The phase tests almost never follow up within a session. Most of them send one request on a fresh session and check that single response. Several behaviours only show on a second request, and none of them is pinned down:

- whether each action in a session gets its own variant;
- whether a prepare-render action runs again each time it is named;
- whether a new stamp replaces the saved Last-Modified;
- whether a plain render after an action still sees that action's parameters.

Without these cases, a regression that leaks state between requests would go unnoticed. Please cover these follow-ups while keeping every existing check.

Today the suite drives the portal through one private helper, `action`, which builds a request of the form "/" + portlet + "?portal.action=spf_strutsAction:" + path on a given client. Nearly every test creates a new session with `s_server.newSession()` for each request. The file's header comment says so as well: each request starts from a new session unless a test needs to follow up.

Only two tests actually follow up. `prepareRenderActionRunsOnlyWhenItsPageIsRendered` fires `/prepare.do` and then renders `/portal` once more. `lastModifiedIsTheTimeAnActionStampedOnTheSavedPage` stamps once and renders once. Everything else stops after the first response. That leaves the behaviours that depend on earlier requests in the session mostly untested, and those are exactly the ones where a portal bridge tends to go wrong: state saved with the page, parameters carried between phases, a choice cached on the session.

I want to add follow-up coverage in the places where the existing tests already set up the interesting state. I won't invent new portlets or pages; the new cases reuse the paths the suite already exercises, namely `/both.do`, `/request.do`, `/servlet.do`, `/prepare.do`, `/stamp.do` and `/echo.do`, on the `portal`, `lastmod` and `nophase` portlets.

Several tests need a plain render of a portlet's page, so I add a small `render(client, portlet)` helper beside `action`. It returns `client.get("/" + portlet)`. The prepare test already does this inline with `client.get("/portal")`, and I switch that call to the helper; the request it sends is unchanged. I leave the existing Last-Modified test's `client.get("/lastmod")` as it is, because nothing about it needs to change.

For the variants, the current test uses a new session per action, so it cannot notice a bridge that remembers the first variant it resolved for a session. A new test fires `/servlet.do`, `/both.do` and `/request.do` in that order on one client. It expects "Variant servlet", "Variant request-response" and "Variant request" respectively. Starting with the servlet fallback matters: if the choice were cached after the first call, the later two would wrongly come back as "Variant servlet".

For prepare-render, the existing test shows "Prepared 1" after the action and still "Prepared 1" on the plain render that follows. Its comment reads that as the action phase not running the action a second time. That holds for the first naming, but it says nothing about a second one. A bridge that ran the action only once per session, or once per page, would pass it.

I extend the same session: a second `/prepare.do` must show "Prepared 2", and a plain render afterwards must still show "Prepared 2". So with the inputs action, render, action, render on one session, the expected outputs are now "Prepared 1", "Prepared 1", "Prepared 2", "Prepared 2". Before, only the first two were pinned. The comment above the plain render now sits on the `render` call and stays true.

For Last-Modified, the current test proves the stamp survives a render, but not that a later stamp replaces it. If the saved time were written once and never updated, the existing assertEquals would still pass.

The new test stamps, records the header, stamps again and asserts that the second header differs from the first. It then renders and asserts that the render reports the second value. The edge case here is precision: the header has whole-second resolution, so two stamps in the same second would legitimately produce identical strings. To avoid that, I sleep 1100 milliseconds between the stamps with `Thread.sleep`, which is in the standard library.

I check inequality with `assertFalse(first.equals(second))`, which needs one new static import from org.junit.Assert. I prefer that to `assertNotEquals`, which only exists in newer JUnit 4 releases. Both headers also get `assertNotNull`, so a missing header fails clearly rather than with a null pointer.

For parameters, `renderDoesNotSeeTheActionPhasesParameters` covers the render inside the action request itself. For `/echo.do&name=Bob`, the `portal` portlet shows "name=null phase=RenderPhase" and the `nophase` portlet shows "name=Bob phase=null". What it does not cover is the next plain render in the same session. A bridge that stored the action's request parameters with the saved page would leak "name=Bob" into every later view.

The new test runs the echo action on `portal` and then renders, expecting "name=null phase=RenderPhase". It then does the same on a new session for `nophase`, expecting "name=null phase=null". The `nophase` case is the sharper one. It saw Bob in the action request, so if it still shows Bob on the follow-up, the parameter has been persisted rather than merely passed through. I use a separate session for each portlet, as the existing test does, so the two halves cannot affect each other.

I do not touch `hideParamsInRenderHidesTheRequestsParameters` or the escaping test. They check single responses whose outcome does not depend on earlier requests, and extending them would not serve this purpose.

Nothing existing is loosened. Every current assertion keeps its exact expected text, and the helper name `action` and its behaviour stay as they are. The header comment's last sentence still holds, so I only widen it to say that the follow-ups are later actions or renders in the same session. The new tests all share the one server started in `start()`, and each creates its own session, so test order still does not matter.

@@ -3,12 +3,13 @@
  * named by the first path segment. It covers actions taking the portlet request and response,
  * actions that run only when their page renders, and the Last-Modified stamp. It also covers which
  * parameters the render sees. One server serves all tests, and each request starts from a new
- * session unless a test needs to follow up.
+ * session unless a test needs to follow up with later actions or renders in that same session.
  */
 package com.ibm.wps.portlets.struts;
 
 import static com.ibm.wps.portlets.struts.PortalClient.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import org.junit.AfterClass;
@@ -42,6 +43,11 @@
         return client.get("/" + portlet + "?portal.action=spf_strutsAction:" + path);
     }
 
+    private static String render(PortalClient client, String portlet) throws Exception {
+        // A plain render of the portlet's page, naming no action.
+        return client.get("/" + portlet);
+    }
+
 
     @Test
     public void strutsActionIsCalledWithThePortletRequestAndResponse() throws Exception {
@@ -58,13 +64,27 @@
     }
 
     @Test
+    public void variantIsChosenAgainForEachActionInASession() throws Exception {
+        // The variant is picked per call and not remembered from the session's first action, so
+        // actions of different kinds in one session each get their own.
+        PortalClient client = s_server.newSession();
+        assertShows(action(client, "portal", "/servlet.do"), "Variant servlet");
+        assertShows(action(client, "portal", "/both.do"), "Variant request-response");
+        assertShows(action(client, "portal", "/request.do"), "Variant request");
+    }
+
+    @Test
     public void prepareRenderActionRunsOnlyWhenItsPageIsRendered() throws Exception {
         PortalClient client = s_server.newSession();
         // Run once, at render, although the action phase of the same request named it.
         assertShows(action(client, "portal", "/prepare.do"), "Prepared 1");
         // A later render with no action shows the same count, so the action phase did not run it
         // as well.
-        assertShows(client.get("/portal"), "Prepared 1");
+        assertShows(render(client, "portal"), "Prepared 1");
+        // Naming it again runs it once more, again only at render, and a plain render after that
+        // keeps the new count.
+        assertShows(action(client, "portal", "/prepare.do"), "Prepared 2");
+        assertShows(render(client, "portal"), "Prepared 2");
     }
 
     @Test
@@ -80,6 +100,24 @@
     }
 
     @Test
+    public void aLaterStampReplacesTheSavedLastModified() throws Exception {
+        PortalClient client = s_server.newSession();
+        action(client, "lastmod", "/stamp.do");
+        String first = client.getHeader("Last-Modified");
+        assertNotNull(first);
+        // Last-Modified has whole-second precision, so wait past the next second before stamping
+        // again.
+        Thread.sleep(1100);
+        action(client, "lastmod", "/stamp.do");
+        String second = client.getHeader("Last-Modified");
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        // The render after the second stamp reports the new time, not the first one.
+        render(client, "lastmod");
+        assertEquals(second, client.getHeader("Last-Modified"));
+    }
+
+    @Test
     public void renderDoesNotSeeTheActionPhasesParameters() throws Exception {
         // In the portal portlet the render sees neither the action's name parameter nor any phase
         // other than RenderPhase. In the nophase portlet it sees the parameter and no phase at
@@ -88,6 +126,18 @@
                 "name=null phase=RenderPhase");
         assertShows(action(s_server.newSession(), "nophase", "/echo.do&name=Bob"),
                 "name=Bob phase=null");
+    }
+
+    @Test
+    public void laterRenderDoesNotSeeAnEarlierActionsParameters() throws Exception {
+        // A plain render after the action, in the same session, sees no name in either portlet.
+        // The nophase portlet saw the parameter only in the request that carried it.
+        PortalClient client = s_server.newSession();
+        action(client, "portal", "/echo.do&name=Bob");
+        assertShows(render(client, "portal"), "name=null phase=RenderPhase");
+        client = s_server.newSession();
+        action(client, "nophase", "/echo.do&name=Bob");
+        assertShows(render(client, "nophase"), "name=null phase=null");
     }
 
     @Test
